Reordering report components is tedious. The Higher and Lower buttons move the selected component only one row on its side. Bringing the last of several entries to the top, or sending the first to the bottom, takes one click per row, and each click refreshes the grid. Users want a quick way to move the selected component straight to the top or bottom of its side, without leaving the panel. The panel has no room for more buttons, and new captions would need new localized text. Plain clicks must keep working exactly as they do now.

Today the two vertical move handlers each do exactly one step. upButtonActionListener looks up the selected combo index on the right side first, then on the left. If the component sits below row 0, it calls insertInRightSide or insertInLeftSide with pos - 1. downButtonActionListener works the other way round. If the component is above row 6, it reads the entry at pos + 1 and raises that entry into pos, but only when the lookup does not return -1. Both handlers then call newSelection and updateExample. Nothing lets a single action cover more than one row, so moving a component across a side of up to seven entries takes as many presses as there are rows to cross.

Adding more buttons would be the obvious route, but it costs more than it looks. The control panel is a GridLayout with seven rows: the combo box and six buttons. The buttons get their captions through m_rp.start(this) from their component names. A "Top" or "Bottom" button would need a wider grid and new localized resources that this class cannot supply. A modifier on the existing buttons avoids both problems. A Shift-press of Higher means "all the way up" and a Shift-press of Lower means "all the way down". The ActionEvent that each handler already receives carries its modifiers, so the handler can read the request without any new widget, listener or resource.

I want one rule for the whole panel, so a small helper, wholeWay(ActionEvent), reports whether SHIFT_MASK is set in e.getModifiers(). Both handlers ask the same question and cannot drift apart. ActionEvent is already imported and its constants are standard, so no import changes.

The single-step moves themselves move into two package-level methods, raiseComponent and lowerComponent. Each returns true only when it actually asked rp to reorder something. raiseComponent keeps the present search order, right side first and then left. It keeps the same pos > 0 test and the same insert call with pos - 1. lowerComponent keeps the pos < 6 test and the toRaise != -1 check, and it raises the entry below into pos as before. The bodies are the old handler bodies, but with a result, so a loop can tell when to stop.

With those in place, each handler works out a step count. A plain press takes one step. A Shift-press takes ReportPosition.TOTAL_COMPONENTS steps. The handler calls the helper in a loop and breaks on the first false. Once the component reaches row 0, raiseComponent returns false. Once it is the last entry on its side, lowerComponent returns false because the entry below is -1, or because pos is 6. Either way the loop ends early.

I bound the loop by a count rather than writing an unbounded while. That guards against the case where rp's insert methods do not move the component the way the handlers expect. The up handler already relies on insertInRightSide(toRaise, pos - 1) leaving the component one row higher, and the down handler relies on the raised neighbour taking pos and pushing the selected component to pos + 1. That is probably how ReportPosition behaves, but a fixed ceiling costs nothing and makes an endless loop on the event thread impossible. The grid has seven rows, so at most six single-row moves separate any two rows on a side. A ceiling of TOTAL_COMPONENTS is therefore always enough for a real move to finish, assuming TOTAL_COMPONENTS is at least seven. The combo box already needs seven components for setSelectedIndex(6) to work.

Here is an example. Say the right side holds components 3, 0, 5 and 6 in rows 0 to 3, and component 6 is selected. Under the present lines, a press of Higher, with or without Shift, calls insertInRightSide(6, 2). The side then probably reads 3, 0, 6, 5, and newSelection finds pos 2 and enables both Up and Down. Under the new lines, a plain press gives the same single step. A Shift-press repeats the raise at pos 3, then 2, then 1, so the side probably ends as 6, 3, 0, 5. The fourth call sees pos 0 and returns false, and newSelection then disables Up because pos is not greater than 0.

The reverse case runs the same way. With the left side holding 1, 2 and 4 and component 1 selected at row 0, a plain press of Lower raises 2 into row 0, giving 2, 1, 4. A Shift-press goes on: it raises 4 into row 1, giving 2, 4, 1. Then getLeftSideComponent(3) returns -1, lowerComponent returns false and the loop stops. Afterwards newSelection sees pos equal to max and disables Down.

Some edge cases stay exactly as they are. The old up handler does nothing at row 0 but still refreshes the buttons and the display. The new loop makes one call that returns false, then falls through to the same newSelection and updateExample calls. A component on neither side behaves the same too. newSelection already disables Higher and Lower for it, and if an event arrives anyway, both helpers find nothing and return false. The old down handler's row-6 guard and -1 guard carry over unchanged. Right-side-first lookup order is also kept, so a component is never treated as being on the left while it is on the right.

The refresh order does not change. Both handlers still call newSelection before updateExample, and still once per press, not once per row. A Shift-press therefore repaints the example grid once, with the final order. The constructor comment that explains the order in which handlers update rp, the buttons and the grid stays true. I extend it with one sentence about Shift, because that comment is where a maintainer reading the setup would look for how the buttons behave. The comment above the up handler, which says moves go "up and down from the actual position", also gets a clause for the whole-way variant so it is not misleading.

Keyboard activation needs some thought. When a focused JButton is pressed with the space bar, Swing probably builds the ActionEvent from the key event's modifiers, so Shift+Space should also count as a whole-way press. That is consistent with the mouse and needs no extra code. doClick produces no modifiers, so programmatic clicks keep the one-step behaviour, and existing tests that drive the buttons that way see no change.

Nothing public changes shape. The constructor signature, the field names such as upButton and downButton, and the listener class names stay the same. VEventView still builds the panel with new PositionPanel(rp), and the test still reaches it through view.keyPanel. The new helpers are package-level like newSelection, so a test in the same package can call them directly. Nothing is stored differently in ReportPosition. The same insert calls are made, just possibly several times in a row.

For tests, I want a panel built over a known ReportPosition with three or four entries on one side. Invoking upButton's first ActionListener with an ActionEvent whose modifiers include ActionEvent.SHIFT_MASK should leave the selected component at row 0, with the others keeping their relative order. The same invocation with modifiers 0 should move it exactly one row. Lower with Shift should leave it last on its side. Pressing either button at the end it already occupies should leave rp unchanged. Another check should confirm that upButton and downButton are enabled afterwards exactly as newSelection's pos > 0 and pos < max rules say.

In all, the change is one helper to read the modifier, two single-step helpers lifted from the handler bodies, two rewritten handlers that loop a bounded number of times, and two comment updates.

@@ -129,7 +129,8 @@
       //  Set single class user action listeners.
       addButton.addActionListener(new addButtonActionListener());
       // Each handler changes rp, then calls newSelection, then updateExample, so the buttons and
-      // highlight follow rp's new state before the grid text is rewritten.
+      // highlight follow rp's new state before the grid text is rewritten. Holding Shift while
+      // pressing Higher or Lower moves the component all the way to the top or bottom of its side.
       removeButton.addActionListener(new removeButtonActionListener());
       leftButton.addActionListener(new leftButtonActionListener());
       rightButton.addActionListener(new rightButtonActionListener());
@@ -320,6 +321,75 @@
       }
    }
 
+   //  True when the action came with the Shift key held, which
+   //  asks for a move all the way to the end of the side.
+   boolean wholeWay(ActionEvent e)
+   {
+      return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+   }
+
+   //  Move a component one row up on its side.  Returns false
+   //  when it is already in row 0 or on neither side.
+   boolean raiseComponent(int toRaise)
+   {
+      int pos;
+
+      if ((pos = rp.findRightSideComponent(toRaise)) != -1)
+      {
+            if (pos > 0)
+            {
+               rp.insertInRightSide(toRaise, pos - 1);
+               return true;
+            }
+      }
+      else if ((pos = rp.findLeftSideComponent(toRaise)) != -1)
+      {
+            if (pos > 0)
+            {
+               rp.insertInLeftSide(toRaise, pos - 1);
+               return true;
+            }
+      }
+      return false;
+   }
+
+   //  Move a component one row down on its side by raising the
+   //  entry below it into its row.  Returns false when it is the
+   //  last entry on its side or on neither side.
+   boolean lowerComponent(int toLower)
+   {
+      int toRaise;
+      int pos;
+
+      if ((pos = rp.findRightSideComponent(toLower)) != -1)
+      {
+            // Row 6 is the last of seven rows and has no next entry.
+            if (pos < 6)
+            {
+               toRaise = rp.getRightSideComponent(pos + 1);
+               // -1 means there is no entry below, so the last entry on a side stays put.
+               if (toRaise != -1)
+               {
+                  rp.insertInRightSide(toRaise, pos);
+                  return true;
+               }
+            }
+      }
+      else if ((pos = rp.findLeftSideComponent(toLower)) != -1)
+      {
+            if (pos < 6)
+            {
+               toRaise = rp.getLeftSideComponent(pos + 1);
+               if (toRaise != -1)
+               {
+                  rp.insertInLeftSide(toRaise, pos);
+                  return true;
+               }
+            }
+      }
+      return false;
+   }
+
    //  Add component to end of the right side list.
    class addButtonActionListener implements
       ActionListener
@@ -392,26 +462,23 @@
    }
 
    //  Listen for moves up and down from the actual position of
-   //  the selection.
+   //  the selection.  With Shift held the move goes all the way
+   //  to the top or bottom of the side.
    class upButtonActionListener implements
       ActionListener
    {
       public void actionPerformed(ActionEvent e)
       {
             int toRaise = componentChoice.getSelectedIndex();
-            int pos;
+
+            // One row for a plain press; with Shift, repeat until the component reaches row 0.
+            // Each move shifts it by one row, so TOTAL_COMPONENTS steps always suffice.
+            int steps = wholeWay(e) ? ReportPosition.TOTAL_COMPONENTS : 1;
 
             // At row 0 nothing moves, but the buttons and display are still refreshed.
-            if ((pos = rp.findRightSideComponent(toRaise)) != -1)
-            {
-                  if (pos > 0)
-                     rp.insertInRightSide(toRaise, pos - 1);
-            }
-            else if ((pos = rp.findLeftSideComponent(toRaise)) != -1)
-            {
-                  if (pos > 0)
-                     rp.insertInLeftSide(toRaise, pos - 1);
-            }
+            for (int i = 0; i < steps; i++)
+               if (!raiseComponent(toRaise))
+                  break;
 
             //  Set up the correct state of the "button group".
             newSelection();
@@ -427,31 +494,15 @@
       public void actionPerformed(ActionEvent e)
       {
             int toLower = componentChoice.getSelectedIndex();
-            int toRaise;
-            int pos;
 
             //  Lowering moves the next component up into this position.
-            if ((pos = rp.findRightSideComponent(toLower)) != -1)
-            {
-                  // Row 6 is the last of seven rows and has no next entry. Lowering is done by
-                  // raising the entry below into pos.
-                  if (pos < 6)
-                  {
-                     toRaise = rp.getRightSideComponent(pos + 1);
-                     // -1 means there is no entry below, so the last entry on a side stays put.
-                     if (toRaise != -1)
-                        rp.insertInRightSide(toRaise, pos);
-                  }
-            }
-            else if ((pos = rp.findLeftSideComponent(toLower)) != -1)
-            {
-                  if (pos < 6)
-                  {
-                     toRaise = rp.getLeftSideComponent(pos + 1);
-                     if (toRaise != -1)
-                        rp.insertInLeftSide(toRaise, pos);
-                  }
-            }
+            //  One row for a plain press; with Shift, repeat until the
+            //  component is the last entry on its side.
+            int steps = wholeWay(e) ? ReportPosition.TOTAL_COMPONENTS : 1;
+
+            for (int i = 0; i < steps; i++)
+               if (!lowerComponent(toLower))
+                  break;
 
             //  Set up the correct state of the "button group".
             newSelection();
